Tapping a row on the footmark screen twice in quick succession opens the position page twice, because every tap that passes the row checks starts a new PositionMainActivity. The user then has to back out of duplicate copies of the same page. Taps that arrive shortly after a page was opened from this list should not open another one. The window should have a sensible default, so the existing screen needs no changes. A caller should also be able to choose its own window, or turn the behaviour off. Analytics reporting of each tap stays as it is.

Right now onItemClick does three things for every tap: it reports AAI_2 to MobclickAgent, checks the row against the adapter for the current type, and, when position > 0, builds an Intent with the row's psid and calls activity.startActivity. The three cases for types 1, 2 and 3 each end in their own activity.startActivity(intent). Nothing remembers that a page was just opened. Android can deliver two item clicks before the new activity covers the list, so a fast double tap launches PositionMainActivity twice with the same psid.

The fix belongs in this listener, because it is the only place that turns a row tap into a launch. I want one private method that every case calls instead of startActivity. That method compares the current time with the time of the last launch and drops the call if it falls inside the window. Putting the check in one spot keeps the three cases from each growing their own copy. They are already near-duplicates, and a fourth duplicated block would make that worse.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot lock out taps or let duplicates through. The helper needs an import of android.os.SystemClock, which is part of the platform this file already builds on.

Where the check sits matters. I leave MobclickAgent.onEvent at the top of onItemClick exactly as it is, so every tap is still reported before any bounds check, as the header comment says. Analytics keep counting raw taps, and the header comment stays true. I only add a sentence to it about the new behaviour. The time is recorded only when a launch really happens. A tap on row 0, a tap past the bounds that returns early, or a tap swallowed by the window does not restart the window. If it did, a user tapping steadily could keep the window open forever and never get through.

For the first launch I keep a separate boolean instead of seeding lastLaunchTime with a sentinel. Seeding it with 0 could block a tap made in the first moments after boot, since elapsedRealtime counts from boot. Seeding it with Long.MIN_VALUE would overflow in the subtraction. A flag avoids both problems.

The option is a second constructor that takes the window in milliseconds. The existing constructor passes a public default of 800 ms to it. The activity keeps calling new FootmarkItemClickListener(this) and gets the new behaviour with no changes on its side. A negative value is clamped to 0. A window of 0 switches the feature off, because now - lastLaunchTime < 0 can never be true. The activity field keeps its name and package-private access, so any other code that reads it is unaffected.

Here is a worked example with the default window of 800. The user taps row 3 of a type 1 list at elapsedRealtime 10000, and again at 10300. Today both taps pass the bounds checks, read index 2 of the footmark list, and start PositionMainActivity twice. With the new helper, the first tap launches and records 10000. The second tap still reports AAI_2 and still reads the model, but 10300 - 10000 = 300 is less than 800, so it returns without starting anything. A third tap at 10900 gives 900, which is not less than 800, so it launches and records 10900. With an interval of 0, all three taps launch, the same as today.

Row lookup and bounds handling do not change. The position >= getCount and position > getCount checks, the position - 1 index and the casts stay exactly where they are. So the existing get(position - 1) behaviour is no different from today, and that includes its chance of throwing when the list is shorter than the adapter count. Fixing that is a separate matter. The window is shared across types, so switching the list type and tapping at once is also held back. That is what we want, because it is the same kind of accidental second launch.

A test should pin down a few things. The first tap launches. A second tap inside the window does not launch but is still reported. A tap at exactly the window length launches, since the comparison is strict. A suppressed tap does not move the window forward. Taps on row 0 and out-of-bounds rows neither launch nor start the window. An interval of 0 or a negative interval gives today's behaviour.

@@ -2,10 +2,14 @@
  * Opens PositionMainActivity for the tapped row of the footmark screen's list, passing the row
  * model's psid. getType picks the backing list: footmark items for types 1 and 3, hot positions
  * for type 2. Each tap is reported to MobclickAgent as event AAI_2 before any bounds check.
+ * A tap that would open PositionMainActivity within the minimum click interval of the last
+ * page opened from this list is ignored, so a quick double tap does not stack two copies of
+ * the same page. The interval defaults to DEFAULT_MIN_CLICK_INTERVAL; 0 turns this off.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,9 +20,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FootmarkItemClickListener implements AdapterView.OnItemClickListener{
+    /** Default time, in milliseconds, during which a further tap does not open another page. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 800;
     final FootmarkActivity activity;
+    private final long minClickInterval;
+    private boolean hasLaunched = false;
+    private long lastLaunchTime;
     public FootmarkItemClickListener(FootmarkActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+    public FootmarkItemClickListener(FootmarkActivity activity, long minClickInterval) {
         this.activity = activity;
+        this.minClickInterval = minClickInterval < 0 ? 0 : minClickInterval;
     }
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
@@ -44,7 +57,7 @@
 
                     Intent intent = new Intent(activity, PositionMainActivity.class);
                     intent.putExtra("psid", model.getPsid());
-                    activity.startActivity(intent);
+                    startPositionMain(intent);
 
                 }
             }
@@ -65,7 +78,7 @@
                     PositionModel model = (PositionModel) FootmarkActivity.getPositionList(activity).get(position - 1) ;
                     Intent intent = new Intent(activity, PositionMainActivity.class);
                     intent.putExtra("psid", model.getPsid());
-                    activity.startActivity(intent);
+                    startPositionMain(intent);
                 }
             }
             break;
@@ -86,11 +99,25 @@
 
                     Intent intent = new Intent(activity, PositionMainActivity.class);
                     intent.putExtra("psid", model.getPsid());
-                    activity.startActivity(intent);
+                    startPositionMain(intent);
                 }
             }
             break;
         }
 
     }
+
+    /**
+     * Starts the position page unless one was started from this list less than
+     * minClickInterval milliseconds ago. Only real launches restart the interval.
+     */
+    private void startPositionMain(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasLaunched && now - lastLaunchTime < minClickInterval) {
+            return;
+        }
+        hasLaunched = true;
+        lastLaunchTime = now;
+        activity.startActivity(intent);
+    }
 }
